Removing, replacing or moving a queue item with a negative index, such as the -1 of a failed lookup in JavaScript, makes the player throw. Positions that match no queue item, and reversed removal ranges, should leave the queue untouched. Destinations or range ends past the last item must keep working.

The four methods removeMediaItem, removeMediaItems, replaceMediaItem and moveMediaItem truncate the doubles from JavaScript and hand the results straight to the Player. Media3 checks those arguments and throws IllegalArgumentException for a negative index, or for a range whose end lies before its start. The call runs inside the block given to controller.enqueue, so the JavaScript caller probably cannot catch the exception. If the wrapper does not catch it either, which still has to be checked, the app crashes.

I put the check inside each enqueued block rather than before controller.enqueue. mediaItemCount is a property of the player, and earlier queued commands may change it before the block runs. Clamping is the other option, but turning -1 into 0 would remove or overwrite the first track, which is worse than doing nothing. For removeMediaItem and replaceMediaItem I therefore require the index to lie in 0 until mediaItemCount.

The two-index methods need a looser rule, because Media3 accepts some values past the end. It clips a removal end beyond the queue and moves an item to the end when the destination is too large. So removeMediaItems only rejects a negative start or an end below the start, and moveMediaItem requires a valid source but only a non-negative destination. An index equal to the queue size is worth care in replaceMediaItem: Media3 probably treats it as an append today, and it becomes a no-op.

With three items queued, removeMediaItem(-1.0) currently passes -1 and throws, whereas afterwards it returns with all three items in place. moveMediaItem(0.0, 9.0) still reaches the player with 0 and 9. Existing callers use moveMediaItem(2.0, 0.0) and removeMediaItem(2.0), which still take effect when the queue holds at least three items. Tests should pin down -1 for each method, a reversed range such as 2 to 1, replacement at index 3 of three items, and the accepted values past the end.

@@ -342,7 +342,10 @@
     @ReactMethod
     override fun removeMediaItem(index: Double) {
         controller.enqueue("removeMediaItem", true) {
-            removeMediaItem(index.toInt())
+            val intIndex = index.toInt()
+            // Out-of-range indices are ignored, as in skipToIndex.
+            if (intIndex !in 0 until mediaItemCount) return@enqueue
+            removeMediaItem(intIndex)
         }
     }
 
@@ -351,7 +354,12 @@
         controller.enqueue("removeMediaItems", true) {
             // Per the Player API, fromIndex is inclusive and toIndex exclusive; both are truncated
             // from doubles.
-            removeMediaItems(fromIndex.toInt(), toIndex.toInt())
+            val from = fromIndex.toInt()
+            val to = toIndex.toInt()
+            // The player throws on a negative start or a reversed range, so both are ignored here;
+            // it clips an end past the last item itself.
+            if (from < 0 || to < from) return@enqueue
+            removeMediaItems(from, to)
         }
     }
 
@@ -366,14 +374,20 @@
     override fun replaceMediaItem(index: Double, item: ReadableMap) {
         val mediaItem = TrackPlayerMediaItem.fromReadableMap(item).asMediaItem(context)
         controller.enqueue("replaceMediaItem", true) {
-            replaceMediaItem(index.toInt(), mediaItem)
+            val intIndex = index.toInt()
+            if (intIndex !in 0 until mediaItemCount) return@enqueue
+            replaceMediaItem(intIndex, mediaItem)
         }
     }
 
     @ReactMethod
     override fun moveMediaItem(fromIndex: Double, toIndex: Double) {
         controller.enqueue("moveMediaItem", true) {
-            moveMediaItem(fromIndex.toInt(), toIndex.toInt())
+            val from = fromIndex.toInt()
+            val to = toIndex.toInt()
+            // A destination past the last item is left to the player, which moves the item to the end.
+            if (from !in 0 until mediaItemCount || to < 0) return@enqueue
+            moveMediaItem(from, to)
         }
     }
 
